The review timecard list always shows every entry of every day. On a long pay period the screen becomes one very long scroll, and there is no way to fold away days that have already been checked while still seeing their totals. Reviewers should be able to tap a day's header (date, total or unit label) to hide or show that day's entries, with the total staying visible. The owner should be able to fold or unfold all days at once. It should also be able to keep the folded days across a screen rotation or view recreation, so a reviewer does not lose their place.

Today the adapter binds each row by taking the date key at the position, formatting it into lvDate, summing the day's units into tcTotal through setTcTotal, and handing the manager's nested TimecardDataAdapter for that key to the row's inner RecyclerView. The inner list is always visible. Nothing in the adapter tracks any per-day display state, and the ViewHolder sets no click listeners on the header views at all. The only interaction leaves the card through the nested adapter's displayTimecardEdit callback, which is forwarded unchanged to ReviewTimecardCallbackInterface.

That is the gap. A reviewer sees every day fully expanded. For a week of five days with several entries each, the screen is mostly nested rows, and the per-day totals, which are the part a reviewer scans first, get pushed apart. The card layout already splits into a header (tcDate, tcTotal, tcTotalUOM) and a body (listView), so folding the body while the header stays fits the structure as it is. It needs no layout changes.

I want to keep the state keyed by date, not by adapter position. The field comment on dateKeys already says each key is the lookup key into the manager's data and adapters. Using the same long key for the folded state keeps the model consistent. If the owner rebuilds the adapter from a fresh key list and restores the saved state, or a day is inserted in front of another, a folded Tuesday stays folded. A position-keyed set would silently fold whatever day moved into that slot. So I store a HashSet<Long> of collapsed keys, and onBindViewHolder asks it whether dt is in the set. Because dt is a primitive long, contains boxes it to a Long with the same value, and that matches the stored entries.

Binding then ends with a call on the holder that sets the inner recyclerView to GONE when the key is collapsed and VISIBLE otherwise. The call has to run on every bind and set both states explicitly. Holders are recycled, so a holder that last showed a folded day must be reopened when it is bound to an unfolded one. I leave the adapter handoff above it alone. The nested adapter for the day is still set and still gets its callback even while hidden, so unfolding needs no extra work, and the existing comment about keeping the previous adapter when the manager has none stays true.

For the trigger, I considered putting a single listener on the whole itemView. The nested RecyclerView sits inside that card, though, and its rows carry their own clicks that lead to displayTimecardEdit. A tap landing on the card's padding around the list would also fold the day, which would feel random. So I attach one shared listener to the three header views. It is created once in the ViewHolder constructor, next to where the layout manager and divider are installed once, for the same reason: per-bind wiring is wasted work. The listener reads getAdapterPosition() and ignores NO_POSITION. That covers a tap that lands while the row is being removed or the adapter is mid-change.

The toggle itself looks up the key at that position. It removes the key if present and adds it otherwise, using the boolean that remove returns so no separate contains check is needed. It then calls notifyItemChanged(position) so only that row rebinds. The toggle also guards against a null dateKeys or an out-of-range position. getItemCount already treats a null key list as zero rows, so a tap can hardly arrive in that state, but the guard keeps the toggle from throwing if the key list is swapped out from under it.

The owner gets a way to fold or unfold everything. When folding, the set is cleared and filled with every current key; when unfolding, it is just cleared. After either, notifyDataSetChanged rebinds all rows, which is appropriate since every visible row may change. This only covers the keys present at that moment. A day that appears later starts unfolded, which I think is the right default, since new entries should be seen. A query for whether a given date is folded rounds this out, so the owner can, for example, label a toolbar action.

Surviving recreation is the part a reviewer will notice most if it is missing. The fragment builds this adapter through timecardDataManager.createListDateRecyclerAdapter(this), so a rotation builds a brand-new adapter with an empty set. I add a save step that copies the set into a long[] under a namespaced Bundle key and puts it into the owner's outState. A restore step reads it back, replaces the set, and rebinds. Bundle already supports long arrays, so no parcelable type is needed, and android.os.Bundle is the only new framework import besides java.util.HashSet. The owner still has to call these from its own save and restore hooks. That wiring lives in the fragment and is probably a small follow-up there; the adapter's job is only to hand its state out and take it back.

Restore has two quiet cases. A null bundle means a first launch, and a bundle without the key means the owner saved nothing for us. In both, the current set is left exactly as it is and nothing is rebound. Restored keys that no longer appear in dateKeys, for instance after the pay period changes, are harmless. Lookups are by key, so they never match a row, and the set stays as small as the number of dates a reviewer ever folded.

An example under the present code: with keys for Monday through Friday, each row shows its date, a total such as "7.50" followed by " hrs", and the full nested list. Tapping Tuesday's date does nothing. Under the new code, the same tap hides Tuesday's nested list while "Tue, …", "7.50" and " hrs" remain. Tapping it again shows the list. If Tuesday and Thursday are folded and the owner saves state, the bundle holds a long array of those two keys. After recreation and restore, exactly those two cards come back folded and the other three stay open.

A second example: calling fold-all on that five-day list fills the set with all five keys and every body disappears. The totals still sum exactly as before, because setTcTotal is untouched and still runs on every bind whether the card is folded or not. Calling unfold-all empties the set and every body reappears.

Nothing a current caller relies on changes. The constructor signature, the callback interface and the forwarding of displayTimecardEdit are untouched. Row order and text formatting are unchanged too. Until someone taps a header or calls one of the new methods, every card is unfolded, which matches today's output. I also update the file's header comment and the dateKeys field comment, since both describe what the keys are used for and the folded state is now one more use.

Tests should pin down several things. Toggling the same position twice leaves the day unfolded. A recycled holder bound first to a folded day and then to an unfolded one ends up VISIBLE. Taps reporting NO_POSITION are ignored. Fold-all covers every current key, and unfold-all clears them. A save followed by a restore on a fresh adapter reproduces the same set. Restoring from null, or from a bundle without our key, leaves any existing state alone.

@@ -4,10 +4,13 @@
  * TimecardDataManager and are looked up by the same long date key. Edit requests from a nested
  * adapter are passed unchanged to ReviewTimecardCallbackInterface, while its data-found callbacks
  * do nothing. The constructor is package-private, so only code in this package builds it.
+ * Tapping a card's date, total or unit label hides or shows its nested list while the header
+ * stays visible; the set of hidden dates can be written to and read back from a Bundle.
  */
 package com.dalnefen.celmobile.view.fragments.timecard.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -22,18 +25,26 @@
 import com.dalnefen.celmobile.view.components.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ListDateRecyclerAdapter extends RecyclerView.Adapter<ListDateRecyclerAdapter.ViewHolder>{
     private Context mContext;
     /**
      * Order of the keys fixes row order; each key is also the lookup key into the manager's data
-     * and adapters.
+     * and adapters, and into the set of collapsed dates.
      */
     private ArrayList<Long> dateKeys;
     private String mUnitPrompt;
     private ReviewTimecardCallbackInterface mReviewTimecardCallback;
     private TimecardDataManager mDataManager;
+    /**
+     * Date keys whose nested list is hidden. Keyed by date rather than position so the state
+     * follows the date when rows move or the adapter is rebuilt from saved state.
+     */
+    private final HashSet<Long> mCollapsedKeys = new HashSet<>();
+
+    private static final String STATE_COLLAPSED_KEYS = "ListDateRecyclerAdapter.collapsedKeys";
 
     ListDateRecyclerAdapter(
             ArrayList<Long> dateKeys,
@@ -111,6 +122,10 @@
         // The leading space separates the label from the total, so "7.50" and "hrs" read as "7.50
         // hrs".
         holder.tcTotalUOM.setText(String.format(" %s", mUnitPrompt));
+
+        // Collapsing only hides the nested list; the date and total stay visible so a collapsed
+        // card still shows the day's units. Both states are set so recycled holders are reset.
+        holder.bindExpandedState(!mCollapsedKeys.contains(dt));
     }
 
     @Override
@@ -124,6 +139,68 @@
         return count;
     }
 
+    /**
+     * Whether the nested list for the given date key is currently hidden.
+     */
+    public boolean isDateCollapsed(long dateKey) {
+        return mCollapsedKeys.contains(dateKey);
+    }
+
+    /**
+     * Hides or shows the nested list of every date currently in the adapter. Dates added later
+     * start expanded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedKeys.clear();
+        if(collapsed && dateKeys != null) {
+            mCollapsedKeys.addAll(dateKeys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the collapsed date keys into outState so the owner can hand them back after the
+     * view is recreated.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        long[] keys = new long[mCollapsedKeys.size()];
+        int i = 0;
+        for(Long key : mCollapsedKeys) {
+            keys[i++] = key;
+        }
+        outState.putLongArray(STATE_COLLAPSED_KEYS, keys);
+    }
+
+    /**
+     * Restores collapsed date keys written by onSaveInstanceState. A null bundle, or one without
+     * saved keys, leaves the current collapsed state untouched.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        long[] keys = savedState.getLongArray(STATE_COLLAPSED_KEYS);
+        if(keys == null) {
+            return;
+        }
+        mCollapsedKeys.clear();
+        for(long key : keys) {
+            mCollapsedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDate(int position) {
+        if(dateKeys == null || position < 0 || position >= dateKeys.size()) {
+            return;
+        }
+        Long key = dateKeys.get(position);
+        if(!mCollapsedKeys.remove(key)) {
+            mCollapsedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView lvDate;
         private TextView tcTotal;
@@ -143,6 +220,28 @@
             // bind would stack one more divider on each rebind.
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
             recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+
+            // Tapping the header toggles the nested list. The nested rows keep their own clicks,
+            // so the listener sits on the header views rather than on the whole card.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        toggleDate(position);
+                    }
+                }
+            };
+            lvDate.setOnClickListener(toggleListener);
+            tcTotal.setOnClickListener(toggleListener);
+            tcTotalUOM.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Shows or hides the nested list; the header row stays visible either way.
+         */
+        void bindExpandedState(boolean expanded) {
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         /**
